When the stored Charlie config can no longer be read, for example because its contents are damaged, readConfig fails and leaves the bad data in place, so the next read probably fails in the same way. Whoever constructs the data store should be able to opt in to having the stored config discarded after the read failures they choose. The failed read must still be reported and thrown, cancellation must never discard anything, and the default behaviour must stay as it is.

Today readConfig calls objectStorage.read(), and any Throwable is recorded with DataStoreOperationType.Read and rethrown as ConfigDataStore.Error with the original as its cause. Nothing in that path touches the stored data. For a passing fault that is right, but if the stored bytes themselves are damaged, a later read meets the same bytes and probably fails again. Apart from overwriting the data through writeConfig, the only way out is for a caller to recognise the situation and call clear itself, although all it receives is a general ConfigDataStore.Error whose cause it has to inspect.

The difficulty is deciding which failures mean that the stored config is unusable. This class only knows ObjectStorage, so it cannot tell a decoding failure from a temporary I/O problem. A plain Boolean switch would therefore delete a good config after a passing I/O error. I prefer a constructor parameter, isStoredConfigUnusable, which takes the read failure and returns whether the stored config should go. The code that constructs this class probably also chooses the storage, so it is in the best position to know the exception types. The default returns false, so existing constructions with two arguments still compile and nothing is discarded for them.

Cancellation needs its own guard. The catch takes Throwable, so a coroutine cancelled during the read also arrives there, and a broad predicate such as one that always returns true would then delete a healthy config. I check for CancellationException before consulting the predicate. The type from kotlin.coroutines.cancellation is in the standard library, so only an import is needed. Cancellation is still recorded and wrapped as it is now, because changing that is a separate question.

The failed read still throws after a discard. Returning some substitute config would hide the failure from the caller, and this class has no obvious value to return. The discard can fail too. In that case I record the second failure with DataStoreOperationType.Clear and add it to the read failure as a suppressed exception. If it were thrown instead, it would replace the error that explains what went wrong first. The file comment says that every failure is rethrown, so it has to mention this exception to the rule.

Take a predicate that accepts only IllegalStateException. If read() throws IllegalStateException("bad data"), the present code records one Read failure, throws "Failed to read Charlie config" and leaves the storage alone. The new code does the same, but calls objectStorage.clear() once before throwing. If read() throws an IOException instead, the predicate returns false and the outcome is the same as today: one Read failure, the same error and no clear.

Tests should pin down that the default never clears, that an accepted failure clears once and still throws with the original cause, and that a rejected failure does not clear. They should also cover a CancellationException with an always-true predicate, which must not clear, and a clear that throws, which must yield a Read record, then a Clear record, and a suppressed exception on the cause. What ObjectStorage returns from read() after a clear still has to be checked, since the benefit of discarding depends on it. A predicate that itself throws would replace the read error, so it should be kept to a simple type check.

@@ -2,6 +2,10 @@
  * Persists a Charlie config through an ObjectStorage. Every read, write and clear is wrapped so
  * that any failure is first reported to telemetry with its operation type. It is then rethrown as
  * ConfigDataStore.Error, with the original throwable kept as the cause.
+ *
+ * Optionally, a stored config that turns out to be unusable is discarded after the failed read. If
+ * that discard fails as well, its failure is reported and attached to the read failure as a
+ * suppressed exception instead of being rethrown.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.charlie.datastore
 
@@ -14,10 +18,14 @@
 import unnamed.ObjectStorage
 import unnamed.recordConfigWritten
 import unnamed.recordDataStoreOperationFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CharlieConfigDataStoreImpl(
     private val objectStorage: ObjectStorage<CharlieConfig>,
     private val telemetryProvider: TelemetryProvider,
+    // Decides from a read failure whether the stored config is unusable and should be discarded.
+    // It is not consulted for cancellation. By default nothing is ever discarded.
+    private val isStoredConfigUnusable: (Throwable) -> Boolean = { false },
 ) : CharlieConfigDataStore {
 
     override suspend fun readConfig(): CharlieConfig {
@@ -25,7 +33,21 @@
             return objectStorage.read()
         } catch (e: Throwable) {
             telemetryProvider.recordDataStoreOperationFailure(e, DataStoreOperationType.Read)
+            // A cancelled read says nothing about the stored config, so it never discards it.
+            if (e !is CancellationException && isStoredConfigUnusable(e)) {
+                discardStoredConfig(e)
+            }
             throw ConfigDataStore.Error("Failed to read Charlie config", e)
+        }
+    }
+
+    private suspend fun discardStoredConfig(readFailure: Throwable) {
+        try {
+            objectStorage.clear()
+        } catch (e: Throwable) {
+            telemetryProvider.recordDataStoreOperationFailure(e, DataStoreOperationType.Clear)
+            // The read failure is the one the caller needs to see, so it must not be replaced.
+            readFailure.addSuppressed(e)
         }
     }
 
